Deleting a custom block gives the user no feedback when it fails. If the request never completes, for example because of a timeout or no network, nothing happens at all and the list just sits there. If the server rejects the delete without a message, the toast is blank. The success check is also tangled with the view check. After the screen closes, a successful delete still pops a toast with the server's message. The user should always get a clear failure message, with a sensible default text. Nothing should be shown once the screen is gone.

Today the delete path in the presenter has one combined condition in `onNext`. If `mView` is non-null and `getCode(result)` is "0", it calls `mView.services_delete_block_data(is_all)`. Every other case falls into the `else` branch and calls `ToastUtil.showShortToast(getMessage(result))`. The `onError` callback of the same listener is empty. So a network failure, or a JSON parse failure surfacing through `onError`, ends silently. The list path does react to errors: it reports them to the view with `getError(1)` or `getError(2)`.

The combined condition causes a second problem. The `else` branch is reached not only on a non-zero code but also whenever `mView` is null, because the screen has been left while the request was in flight. A successful delete whose response arrives after the activity is gone then toasts whatever message the server sent with the success. Suppose the response has code "0" and message "操作成功" and `mView` is null. Today the user sees "操作成功" floating over some other screen. After the change nothing is shown.

The outcome I want is simple. A failed delete, of whatever kind, always produces a readable toast while the screen is alive. Nothing is shown once it is gone. I split the null check out first: both `onNext` and `onError` return early when `mView` is null. That matches the class comment's promise that callbacks check `mView` before acting, and I extend that comment to cover the delete callbacks too. After the early return, `onNext` only has to distinguish code "0" from everything else.

For the failure text I add a small private helper that takes the server message. If the message is empty per `TextUtils.isEmpty`, the helper substitutes a default "删除失败，请稍后重试". Then it calls `ToastUtil.showShortToast`. `getMessage` probably returns a String, since its result already goes straight into `showShortToast`. A response with code "1" and message "该模块不存在" still shows exactly "该模块不存在". A response with code "1" and an empty message now shows the default instead of a blank toast. I keep both texts as private constants near the fields, so they are not scattered through the callbacks.

In `onError` I follow the list path. A `JsonSyntaxException` means a response came back but could not be understood. The list path treats that like a server-side failure, so the delete path uses the generic default through the helper. Any other throwable, such as a timeout or a lost connection, shows "网络异常，删除失败". That tells the user to check their connection rather than suggesting the block cannot be deleted.

I considered routing delete failures through `mView.getError(...)` as the list does. That method makes the activity switch to the no-data or error view. That would be wrong after a failed delete, because the list itself is still valid and should stay visible. A toast is the feedback style this path already uses, and it leaves the list untouched. I also leave `is_all` alone. It still only picks the view's success branch and is still not sent to the server. The request arguments passed to `model.services_delete_block_data` do not change.

Edge cases: `showDeleteFailure(null)` is safe, because `TextUtils.isEmpty` treats null as empty. The helper runs on the callback thread, which already calls `ToastUtil` today. There is one visible behaviour change beyond the new toasts: a response of any code that arrives after the screen is closed no longer toasts. I think that is correct, and the task states it. The success path with a live view still calls `mView.services_delete_block_data(is_all)` exactly as before. The list methods are untouched.

A test should pin down these cases. A code "0" response with a live view calls `services_delete_block_data` with the same `is_all` and shows no toast. A code "0" response with a null view shows nothing. A non-zero code with a message toasts that message. A non-zero code with an empty message toasts the default. A `JsonSyntaxException` toasts the default. An `IOException` toasts the network text. Neither error shows anything when the view is null.

@@ -1,8 +1,8 @@
 /*
  * Runs the list and delete requests through the model and turns the string responses into view
  * callbacks. A response counts as success only when getCode returns "0". List results are parsed
- * into BaseListEntity of AiPlateBlockEntity. The list callbacks check mView for null before each
- * call.
+ * into BaseListEntity of AiPlateBlockEntity. The list and delete callbacks check mView for null
+ * before each call; a failed delete is reported to the user as a toast.
  */
 package com.dratevo.car.main.tab3.AiPlate.aiPlateBlock;
 
@@ -22,6 +22,15 @@
 public class AiPlateBlockPresenter extends AiPlateBlockContract.Presenter {
     private AiPlateBlockModel model;
     private Context context;
+
+    /**
+     * 删除失败时的默认提示（服务端未返回提示信息时使用）
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    /**
+     * 删除请求因网络等原因未完成时的提示
+     */
+    private static final String DELETE_ERROR_MESSAGE = "网络异常，删除失败";
 
     public AiPlateBlockPresenter(Context context) {
         this.model = new AiPlateBlockModel();
@@ -64,6 +73,7 @@
 
     /**
      * 删除列表数据
+     * 删除失败时以 toast 提示，页面关闭后不再提示
      */
     @Override
     public void services_delete_block_data(boolean is_all, String block_id) {
@@ -71,18 +81,41 @@
         model.services_delete_block_data(context, block_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
+                if (mView == null) {
+                    return;
+                }
+                if (TextUtils.equals(getCode(result), "0")) {
                     mView.services_delete_block_data(is_all);
                 } else {
-                    // On a non-zero code, the server's message is shown as a toast and the list
-                    // stays as it is.
-                    ToastUtil.showShortToast(getMessage(result));
+                    // On a non-zero code, the server's message (or a default text when it is
+                    // empty) is shown as a toast and the list stays as it is.
+                    showDeleteFailure(getMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mView == null) {
+                    return;
+                }
+                // A JSON parse failure counts as a server-side failure; any other error is
+                // reported as a network problem.
+                if (e instanceof JsonSyntaxException) {
+                    showDeleteFailure(null);
+                } else {
+                    ToastUtil.showShortToast(DELETE_ERROR_MESSAGE);
+                }
             }
         });
     }
+
+    /**
+     * 显示删除失败提示，服务端提示为空时使用默认文案
+     */
+    private void showDeleteFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DELETE_FAILED_MESSAGE;
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
